Cancelling a task launched through this helper leaves things half-finished. When a task is cancelled, the progress UI it drove is never told to stop, so a progress dialog can stay on screen. Neither onFinish nor any other hook runs. Code inside perform() that polls the progressor for "stopped" never learns of the cancellation. Cancelling before launch crashes, and launching a task that is still running silently orphans the first run.

I want cancellation to be a first-class part of the task lifecycle:
- cancelling stops the progressor, tells the task it was cancelled, and is visible to perform();
- cancelling before launch means the work never runs;
- callers can ask what state a task is in.

Today the class wraps an AsyncTask in a single `worker` field. `launch(Progressor)` builds that worker and executes it. `cancelTask` and `isCancelled` forward straight to it. Progress reaches the caller's progressor through `onPreExecute`, `onProgressUpdate` and `onPostExecute`. `onPostExecute` is also the only place where `progressor.onStop()` and `Task.this.onFinish(...)` are called.

The trouble is the cancel path. On the platform, a cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`. Our `onCancelled` override only removes the task from `ReadingScreen.paginationTasks`. So for a cancelled task `progressor.onStop()` never runs. The progressor handed in by callers, such as the dialog one from `progressDialog.buildProgressor()`, gets `onStart()` and then nothing. The subclass gets no notification either, because `onFinish` sits in the skipped callback.

The second gap is inside `doInBackground`. The `wrappingProgressor` passed to `perform()` answers `isStopped()` only from the outer progressor. Long operations that poll `progressor.isStopped()` therefore keep going after `cancelTask(...)`. AsyncTask's own cancel flag is invisible to them unless they have a reference to the task. `ItemPaginator` has such a reference and checks `task.isCancelled()`, but most code only has the progressor.

Third, `cancelTask` and `isCancelled` dereference `worker` unconditionally. Cancelling a task object that was created but not yet launched throws a NullPointerException, although "don't start this after all" is a reasonable request. Finally, calling `launch` on a task that is still running overwrites `worker`. After that the first run can no longer be cancelled or observed.

I want one coherent lifecycle instead of patching each symptom separately. The class gets a public `State` enum with `PENDING`, `RUNNING`, `SUCCEEDED`, `FAILED` and `CANCELLED`. It also gets a volatile `state` field and a volatile `cancelRequested` flag. Both are volatile because `perform()` and `isStopped()` read them on the pool thread, while every write happens on the main thread. The lifecycle is exposed through `getState()` and a small `isFinished()`. Cancellation notification goes to a new overridable `onCancel()` hook.

I do not route cancellation into `onFinish(false)`. Existing subclasses have `onFinish` implementations, for example the library card update task and the download task, and today a cancelled task never reaches `onFinish`. Suddenly calling them for cancelled pagination tasks could trigger follow-up work nobody expects. A separate hook keeps their behaviour intact. The `onFinish` comment will state explicitly that cancelled tasks go to `onCancel()` instead.

The `onCancelled` override now does three things. It calls `progressor.onStop()` when a progressor was given, which mirrors `onPostExecute`. It then hands over to a private `finishCancelled()`, which sets `CANCELLED`, performs the existing `ReadingScreen.paginationTasks` removal and calls `onCancel()`. The pagination removal keeps exactly its current check-then-remove form and just moves into the helper. That way the path for "cancelled before launch" and the path for "cancelled while running" share one implementation.

For `perform()`, `wrappingProgressor.isStopped()` becomes `Task.this.isCancelled() || (progressor != null && progressor.isStopped())`. Cooperative cancellation then works through the object every `perform` already receives. `isCancelled()` itself becomes `cancelRequested || (worker != null && worker.isCancelled())`, which removes the NPE. The flag is set first in `cancelTask`, so the background thread sees the request immediately. `worker.cancel(cancel)` is still forwarded whenever a worker exists, as before, so interruption behaviour is unchanged. When a worker finishes while cancelled, its thread is now renamed with a `[CANCELLED]` prefix instead of `[DONE]`. That only affects debugging names.

In `launch`, after the main-thread assert, there are two early exits. If `state == State.RUNNING`, I log a warning and return rather than overwriting `worker`. A guard like this is normally an exception, but throwing from a UI path for a double tap seems worse than ignoring the second launch. If `cancelRequested` is set while the state is still `PENDING`, the task was cancelled before ever running. I call `finishCancelled()` and return without creating an AsyncTask, so `onStart()` is never called on the progressor and there is nothing to stop.

Only right before execution do I clear `cancelRequested` and set `RUNNING`. Doing it there rather than at the top means the name computation and worker construction cannot leave a task stuck in `RUNNING` if they fail.

Relaunch has to keep working. One caller in the application object calls `launch()` again, probably from within its own task logic. So `onPostExecute` sets `SUCCEEDED` or `FAILED` before it calls `onFinish`, and a `launch()` from inside `onFinish` passes the running-guard. A task that finished or was cancelled earlier can also be launched again. The reset of `cancelRequested` at execution time gives it a clean run, just as the old code did by creating a fresh worker.

Example one: a task is launched with a dialog progressor, and `cancelTask(true)` comes in while `perform` loops on `progressor.isStopped()`. With the current lines, `isStopped()` keeps returning false because the dialog progressor is not stopped, so the loop runs to completion. Then `onCancelled` removes the task from the pagination list and nothing else happens, and the dialog never receives `onStop()`. With the new lines, `isStopped()` returns true on the next poll and `perform` exits. `onCancelled` calls `onStop()`, `getState()` reports `CANCELLED`, and `onCancel()` runs once on the main thread.

Example two: `new Task(){...}` is created, `cancelTask(false)` is called, then `launch()`. Today the cancel throws a NullPointerException on the null `worker`. Afterwards the cancel only records the request, `isCancelled()` returns true, and `launch()` goes straight to `onCancel()` with state `CANCELLED`. `perform` never runs and no thread is used.

Edge cases to pin down in tests:
- `cancelTask` after a task has already finished: old AsyncTask semantics already made `isCancelled()` true afterwards, and the new `cancelRequested` keeps that, while a later `launch` still runs normally.
- The running-guard must not fire from `onFinish`, because state is updated first.
- `onCancel` must fire exactly once, whether cancelled before launch or during the run, and `onFinish` must not fire for a cancelled run.
- `progressor.onStop()` must be called for every `onStart()`, and never when the task was cancelled before launch.

The class comment also gets a short paragraph on cancellation and the state lifecycle, so the contract for `perform` authors is written down where they look first.

@@ -14,6 +14,11 @@
  * Для того, чтобы следить за ходом выполнения кода из perform(), можно использовать <code>Progressor.onProgress</code>, 
  * который передает значение <code>Task.Progress</code> в <code>onProgressUpdate</code>, выполняющийся в основном 
  * потоке.
+ * Отмена: cancelTask() можно вызвать в любой момент, в том числе до запуска. Отмена не прерывает perform() 
+ * принудительно - код задачи должен периодически проверять <code>progressor.isStopped()</code>, который для 
+ * отмененной задачи возвращает true. После отмены прогрессор останавливается и вызывается onCancel() 
+ * (а не onFinish()).<br/>
+ * Текущее состояние задачи можно узнать через getState().
  * @see ru.lanvivan.lib.util.Task.Progress#Progress(float, String)
  *
  */
@@ -26,6 +31,28 @@
 	private String taskName;
 	private String taskDeclaringClass;
 	AsyncTask<Task, Progress, Boolean> worker;
+
+	/**
+	 * Состояние задачи в течение ее жизненного цикла.
+	 */
+	public enum State
+	{
+		/// Задача создана, но еще не запускалась
+		PENDING,
+		/// Задача запущена и еще не завершилась
+		RUNNING,
+		/// perform() вернул true
+		SUCCEEDED,
+		/// perform() вернул false или выбросил исключение
+		FAILED,
+		/// Задача была отменена через cancelTask()
+		CANCELLED
+	}
+
+	/// Текущее состояние; читается из любого потока, меняется только в основном
+	private volatile State state = State.PENDING;
+	/// Была ли запрошена отмена текущего (или еще не начатого) запуска
+	private volatile boolean cancelRequested = false;
 
 	/**
 	 * Функция, которая должна быть переопределена в прямых наследниках с выполнением действий, требующих нерабочего 
@@ -38,8 +65,19 @@
 	 */
 	public abstract boolean perform(Progressor progressor);
 
-	/// Можно переопределить в наследнике, чтобы получить информацию о завершении работы.
+	/**
+	 * Можно переопределить в наследнике, чтобы получить информацию о завершении работы.
+	 * Вызывается в основном потоке, только если задача не была отменена через cancelTask() - 
+	 * для отмененных задач вместо этого вызывается onCancel().
+	 */
 	protected void onFinish(boolean isSucessFull) {}
+
+	/**
+	 * Можно переопределить в наследнике, чтобы получить информацию об отмене задачи.
+	 * Вызывается в основном потоке после того, как perform() вернул управление, или сразу в launch(), если 
+	 * отмена была запрошена до запуска. К этому моменту прогрессор уже остановлен.
+	 */
+	protected void onCancel() {}
 	
 	public Task()
 	{
@@ -115,6 +153,21 @@
 		Thread thread = Thread.currentThread();
 		assert Looper.getMainLooper().getThread().equals(thread);
 		
+		if (state == State.RUNNING)
+		{
+			// Повторный запуск еще не завершившейся задачи перезаписал бы worker, и предыдущий запуск 
+			// нельзя было бы ни отменить, ни отследить
+			Log.w(TAG, "Attempt to launch already running task: " + getName());
+			return;
+		}
+		
+		if (cancelRequested && state == State.PENDING)
+		{
+			// Отмена запрошена еще до первого запуска - perform() не выполняем вовсе
+			finishCancelled();
+			return;
+		}
+		
 		if (this.taskName == null)
 		{
 			// Имя задачи - место вызова launch() за пределами класса задачи
@@ -160,6 +213,9 @@
 			@Override
 			protected void onPostExecute(Boolean isSucessFull)
 			{
+				// Состояние меняем до onFinish(), чтобы из него можно было запустить задачу повторно
+				state = isSucessFull ? State.SUCCEEDED : State.FAILED;
+				
 				if (progressor != null)
 					progressor.onStop();
 				
@@ -181,9 +237,12 @@
 			{
 				super.onCancelled();
 				
-				// Убрать задачу из списка задач пагинации ридинг скрина
-				if (ReadingScreen.paginationTasks.contains(Task.this))
-					ReadingScreen.paginationTasks.remove(Task.this);
+				// onPostExecute() для отмененной задачи не вызывается, поэтому прогрессор нужно остановить здесь, 
+				// иначе отображение хода выполнения так и останется на экране
+				if (progressor != null)
+					progressor.onStop();
+				
+				Task.this.finishCancelled();
 			}
 
 			@Override
@@ -207,11 +266,11 @@
 						assert false;
 					}
 					
-					/// Переопределяем, так как нужно свериться с более общим прогрессором
+					/// Переопределяем, так как нужно свериться с более общим прогрессором и с отменой самой задачи
 					@Override
 					public boolean isStopped()
 					{
-						return progressor != null && progressor.isStopped();
+						return Task.this.isCancelled() || (progressor != null && progressor.isStopped());
 					}
 				};
 								
@@ -223,7 +282,7 @@
 				try
 				{
 					final boolean res = task.perform(wrappingProgressor); 
-					thread.setName("[DONE]" + task.getName());
+					thread.setName((task.isCancelled() ? "[CANCELLED]" : "[DONE]") + task.getName());
 					return res;
 				}
 				catch (Exception e)
@@ -235,6 +294,10 @@
 				}
 			}
 		};
+
+		// Новый запуск (в том числе повторный, после завершения или отмены) начинается с чистого листа
+		cancelRequested = false;
+		state = State.RUNNING;
 
 		/**
 		 * Run AsyncTasks in parallel
@@ -253,14 +316,60 @@
 		return "Task [" + (taskName == null ? "" : taskName) + "] - " + this.id;
 	}
 	
+	/**
+	 * Запросить отмену задачи. Можно вызывать и до запуска - тогда perform() не будет выполнен вовсе, 
+	 * а onCancel() будет вызван при launch().<br/>
+	 * Сама по себе отмена не прерывает perform(): код задачи должен периодически проверять 
+	 * <code>progressor.isStopped()</code> или <code>isCancelled()</code> и завершаться.
+	 * @param cancel - можно ли прервать поток, выполняющий perform()
+	 */
 	public void cancelTask(boolean cancel)
 	{
-		worker.cancel(cancel);
-	}
-	
+		cancelRequested = true;
+		
+		if (worker != null)
+			worker.cancel(cancel);
+	}
+	
+	/**
+	 * @return true, если для текущего (или еще не начатого) запуска была запрошена отмена
+	 */
 	public boolean isCancelled()
 	{
-		return worker.isCancelled();
+		return cancelRequested || (worker != null && worker.isCancelled());
+	}
+	
+	/**
+	 * @return текущее состояние задачи
+	 */
+	public State getState()
+	{
+		return state;
+	}
+	
+	/**
+	 * @return true, если задача запускалась и уже завершилась - успешно, с ошибкой или отменой
+	 */
+	public boolean isFinished()
+	{
+		final State current = state;
+		return current == State.SUCCEEDED || current == State.FAILED || current == State.CANCELLED;
+	}
+	
+	/**
+	 * Общее завершение отмененной задачи. Вызывается в основном потоке.
+	 */
+	private void finishCancelled()
+	{
+		assert Looper.getMainLooper().getThread().equals(Thread.currentThread());
+		
+		state = State.CANCELLED;
+		
+		// Убрать задачу из списка задач пагинации ридинг скрина
+		if (ReadingScreen.paginationTasks.contains(this))
+			ReadingScreen.paginationTasks.remove(this);
+		
+		onCancel();
 	}
 	
 	@Override
